The navigation item can only show its icon to the left of the title. Bottom navigation rows, which build this view in code, usually need the icon stacked above the label, and today there is no way to ask for that. Callers should be able to choose between left and above placement at any time. Moving an icon that is already shown must not require setting it again.

Today setIconType either clears every compound drawable on the title when given null, or swaps the glyph on the shared iconDrawable. In the second case it attaches the drawable with setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null), so it always lands in the left slot. The view offers no way to choose the placement. A bottom navigation decorator builds this view with new NavigationItemView(getContext(), attrs) and then calls setIconType, setTitle and setActive, so it is stuck with a side-by-side row. TextView already supports a top compound drawable, so stacking the icon needs nothing more than putting the same drawable in the second slot.

I considered reading the placement from the styled attribute array in the private constructor. That would need a new entry in the NavigationItemView styleable, and it would touch resources that other styles probably rely on. I also considered a second setIconType overload that takes the placement. That pushes the choice onto every call site and makes reset awkward. A small boolean setter with a getter keeps today's behaviour as the default: the field starts false, so the icon stays on the left. Callers that never touch it get the same compound drawables as now.

The setter has to handle an icon that is already showing. If the placement changes after setIconType has run, the drawable should move at once. I detect this by checking whether the title's left or top compound drawable is our iconDrawable instance. If it is, I re-attach the drawable through the same helper that setIconType uses. If no icon is shown, the setter only records the flag, and the next non-null setIconType uses it. I keep the null branch of setIconType as it is, clearing all four slots, because the icon may be in either of two slots now. reset keeps its current calls and leaves the placement alone. Placement is layout configuration, not per-item content, so a reused row keeps its arrangement. I say this in the setter's doc.

Take the same call, setIconType(SpotifyIcon.ALBUM_32), as an example. With the present lines the title's compound drawables are always [iconDrawable, null, null, null]. With the new lines they are the same by default, and [null, iconDrawable, null, null] after setIconAboveTitle(true). Calling setIconAboveTitle(false) later moves the icon back to the left without another setIconType. Calling setIconAboveTitle(true) on a row whose icon was cleared with null leaves all four slots empty.

The class header comment says the drawable is attached as the title's left compound drawable, so it must now mention the top slot. A test should check getTitleView().getCompoundDrawables() in four cases: the default left placement, top placement set before setIconType, the icon moving when the placement changes after it is shown, and no drawable appearing after reset.

@@ -4,7 +4,8 @@
  * holding a title TextView. Every public constructor funnels into the private one, which takes the
  * already obtained TypedArray, reads all values and recycles it before building any child views.
  * One icon drawable is created up front and reused: setIconType only swaps its glyph and attaches
- * or detaches it as the title's left compound drawable. The active flag feeds
+ * or detaches it as the title's left compound drawable, or its top one when the icon is placed
+ * above the title. The active flag feeds
  * onCreateDrawableState, and reset clears title, icon and active state so the row can be reused.
  */
 package com.spotify.paste.widgets;
@@ -151,6 +152,9 @@
         titleView.setText(title);
     }
 
+    /** Whether the icon is shown above the title instead of to its left. */
+    private boolean iconAboveTitle;
+
     /** Sets the icon shown next to the title, or removes it when null. */
     public void setIconType(SpotifyIcon type) {
         if (type == null) {
@@ -161,9 +165,36 @@
         }
         // The single drawable is changed in place, so the row can only show one icon at a time.
         iconDrawable.setIcon(type);
+        applyIconDrawable();
+    }
+
+    /**
+     * Places the icon above the title when true, or to its left when false (the default). An icon
+     * that is already shown moves right away; reset leaves this placement unchanged.
+     */
+    public void setIconAboveTitle(boolean above) {
+        if (this.iconAboveTitle == above) {
+            return;
+        }
+        this.iconAboveTitle = above;
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        if (drawables[0] == iconDrawable || drawables[1] == iconDrawable) {
+            applyIconDrawable();
+        }
+    }
+
+    public boolean isIconAboveTitle() {
+        return this.iconAboveTitle;
+    }
+
+    private void applyIconDrawable() {
         // Bounds come from the drawable's intrinsic size, which is the styled icon size when one
         // was set.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        if (iconAboveTitle) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
     }
 
     /** Sets the active state, which adds state_active to the drawable state. */
